When the stored "sav" record is shorter than the current layout, for example one written with a smaller grid or cut short, loading gives up partway through. It leaves some cells loaded and reports no save. It also swaps in the short array as the save buffer, so the save on exit overruns it and throws.

Such a record should load every complete cell it holds. Anything it lacks keeps its default, and the buffer keeps its full size for the next save.

Today loadGame first builds a default 73-byte buffer and calls GameCanvas.initSave. It then replaces GameCanvas.saveData with whatever rs.getRecord(1) returns and unpacks it. Difficulty and opponent come from offsets 5 and 6, and the won/lost pairs from offset 9 on. The unpacking assumes the record is at least as long as the layout needs. Nothing compares the loops against the record's length.

A shorter record makes the loop run past the end. The resulting ArrayIndexOutOfBoundsException lands in the catch and sets saveLoaded to false. By then difficulty, opponent and the first cells have already been overwritten. Worse, GameCanvas.saveData now is the short array. The layout comment says saveGame fills bytes up to 72 for a 4x8 grid, and those writes come before its try. So saving on exit probably throws out of destroyApp before game.shutdown runs, and the player's statistics are never written back.

Take a 41-byte record, which holds offsets 0..40, that is 16 cell pairs. Under the present lines saveData becomes 41 bytes long. The first two rows of an 8-wide grid load, then reading offset 41 throws and saveLoaded ends up false. The next saveGame writes past index 40 and fails. Under the new lines the stored bytes are copied over the default buffer, which stays 73 bytes. Difficulty and opponent load and the first 16 cells load. The inner loop stops once i + 1 < stored.length fails at i = 41. The remaining cells keep their current values, probably the defaults from initSave, and saveLoaded is true. A full 73-byte record behaves exactly as before: the last pair read is at i = 71, since 72 < 73.

I copy into the default buffer rather than only guarding the loop. A guard alone would still leave a short saveData for saveGame. Copying keeps the defaults that were built first, including byte 7 and whatever initSave wrote, for the bytes the record lacks. If a record is longer than the default buffer, the buffer grows to the record's length so no stored byte is dropped. Difficulty and opponent are read only when the record reaches offset 6. A record shorter than that leaves them untouched. A missing store, or a record whose data is null, still throws into the catch with saveLoaded false, as now. The stored format, the record ID and the save path stay unchanged. I also correct the comment that says the buffer length is whatever was saved, and note in the layout comment that short records load.

A test should store a short record, for instance one holding bytes 0..40 with a known difficulty and known won/lost values. After startApp it should check that saveLoaded is true, that the first 16 cells match, and that the later cells are untouched. It should then call destroyApp(true) and check that no exception escapes and that MainMidlet.game is null afterwards. The existing round trip, where saveLoaded is true after a destroy and restart, must keep passing.

@@ -40,7 +40,8 @@
     /**
      * Layout of record 1: byte 5 holds the difficulty, byte 6 the opponent, and from byte 9 each
      * grid cell takes two bytes, won then lost. A 4x8 grid fills bytes 9..72, matching the 73-byte
-     * buffer.
+     * buffer. Loading also accepts a shorter record: it reads every complete pair the record holds
+     * and leaves the other cells and bytes at their defaults.
      */
     public static void saveGame(){
 
@@ -92,19 +93,26 @@
         //read records
         try {
             RecordStore rs = RecordStore.openRecordStore("sav", false);
-            // The array is replaced by the stored record, so its length is whatever was saved.
-            GameCanvas.saveData = rs.getRecord(1);
+            byte[] stored = rs.getRecord(1);
             rs.closeRecordStore();
             rs = null;
+            // The stored bytes are copied over the defaults, so a short record keeps the default
+            // bytes it lacks and the buffer never shrinks below the size saveGame writes.
+            if(stored.length > GameCanvas.saveData.length){
+                GameCanvas.saveData = new byte[stored.length];
+            }
+            System.arraycopy(stored, 0, GameCanvas.saveData, 0, stored.length);
             // The unpacking mirrors saveGame: offset 5, offset 6, then won/lost pairs from offset
-            // 9 in the same x, y order.
-            GameCanvas.difficulty = GameCanvas.saveData[5];
-            GameCanvas.opponent = GameCanvas.saveData[6];
+            // 9 in the same x, y order, stopping at the last complete pair in the record.
+            if(stored.length > 6){
+                GameCanvas.difficulty = GameCanvas.saveData[5];
+                GameCanvas.opponent = GameCanvas.saveData[6];
+            }
 
             int i = 0;
             i=9;
             for(int x = 0;x < GameCanvas.lost.length;x++){
-                for(int y = 0;y < GameCanvas.lost[x].length;y++) {
+                for(int y = 0;y < GameCanvas.lost[x].length && i + 1 < stored.length;y++) {
                     GameCanvas.won[x][y] = GameCanvas.saveData[i];
                     i++;
                     GameCanvas.lost[x][y] = GameCanvas.saveData[i];
